Reading a CRL distribution points extension and writing it back changes its content even when nobody touched it. Reasons, CRL issuers and points named by anything but a URL disappear, and several URLs that belong to one distribution point come back as separate points. Anyone who loads an extension just to add a URL damages the rest of it. Decoded distribution points should come out as they were read as long as their URLs are left alone, and points without a URL should stay. URLs must still be written in list order, and extensions built from URLs alone must encode as they do today.

The loss starts in create. It walks the decoded points, picks out the URI general names of those with a full name, and hands each string to addUrl. Nothing else from the point is held on to, and the method comment admits as much. getValue then has only the flat list of strings and calls createDistributionPoint for each, which passes null for both reasons and issuer. So the output is a fresh structure guessed from the URLs, not the one that was read.

Take one point that offers the same list under two URLs, A and B. Today the list becomes [A, B] and getValue writes two points with one name each, so the fact that they are alternatives for one list is gone. Take next a point with URL A and a reasons field, followed by a point that carries only a directory name. Today that yields a single point for A with no reasons, and the second point vanishes. With only the directory point present, the present code writes an empty sequence.

I keep the decoded DistributionPoint objects on the instance, together with the URLs that each contributed. In the first example getValue then finds [A, B] in the list and writes the one original point with both names. In the second it writes the point for A with its reasons, then the directory point. For input that is already DER, I expect an untouched round trip to give the same bytes, since the same objects are encoded again.

The simpler option is to keep the raw bytes, or to reuse the decoded points only when the URL list is unchanged. That repairs the pure round trip but fails as soon as someone calls addUrl, which is the most natural thing to do with a decoded extension. The opposite option, exposing distribution points as the public model, would be more complete, but getUrls and setUrls are the interface callers already have, and the list is deliberately shared with them. So I match the decoded points against the live list at encoding time and leave the accessors alone.

Matching has to respect the order of the list, because that is the order written today. I go through the decoded points in sequence and look for each one's run of URLs in the part of the list not yet written. URLs ahead of the run get their own points first, then the decoded point follows, and whatever is left at the end is handled like any added URL. With a decoded point for A and the list changed to [C, A], the result is a plain point for C and then the original point for A.

If a run is no longer there, because a URL was replaced, removed or separated from its neighbours, I drop the decoded point and write the remaining URLs individually, as now. I don't want to guess whether reasons that belonged to A and B still apply to A alone. Reordering has a similar limit: if two single-URL points are swapped in the list, the first still matches at its new position and the other is written plainly. The list order wins there.

A point without URLs has an empty run, which always matches at the current position, so it survives every change to the list, even setUrls with an empty list. That is a visible difference: such an extension used to encode as an empty sequence and now keeps that point. The caller has no way to see it in getUrls, so silently deleting it is the worse behaviour, and a new instance remains the way to start clean. An instance that was never decoded has no stored points, so every URL goes through createDistributionPoint exactly as before. X509ExtensionFactory registers the class itself, and neither the class name nor OID is affected.

Tests should compare bytes after an untouched round trip for a point with two URLs, one with reasons and an issuer, and one with only a directory name. They should also append a URL, insert one at the front, and remove one of a pair, checking the points and their order each time. A last case should pin the encoding of an instance filled only through addUrl, including the empty one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -29,8 +30,9 @@
 	static public final String OID = "2.5.29.31"; //$NON-NLS-1$
 
 	/**
-	 * Reads a DER CRLDistributionPoints value and keeps only URI full names; relative names,
-	 * reasons and issuers are dropped, so a round trip through getValue can lose data.
+	 * Reads a DER CRLDistributionPoints value. Only URI full names show up in getUrls; the
+	 * decoded points are remembered as well, so that getValue can write back relative names,
+	 * reasons and issuers.
 	 */
 	static public X509ExtensionCRLDistributionPoints create(byte[] data)
 			throws IOException {
@@ -39,6 +41,9 @@
 		CRLDistPoint distPoint = CRLDistPoint.getInstance(in.readObject());
 		DistributionPoint[] dps = distPoint.getDistributionPoints();
 		for (int i = 0; i < dps.length; i++) {
+			List<String> pointUrls = new ArrayList<String>();
+			extension.decodedPoints.add(dps[i]);
+			extension.decodedUrls.add(pointUrls);
 			// A distribution point may omit its name, in which case this is null.
 			DistributionPointName dpName = dps[i].getDistributionPoint();
 			// we only support full names
@@ -52,6 +57,7 @@
 						// The cast holds because a URI general name is encoded as an IA5String.
 						DERIA5String uri = (DERIA5String) names[j].getName();
 						extension.addUrl(uri.getString());
+						pointUrls.add(uri.getString());
 					}
 				}
 			}
@@ -64,6 +70,16 @@
 	 * getValue.
 	 */
 	private List<String> urls = new ArrayList<String>();
+
+	/**
+	 * The distribution points as they were read by create; empty for a new extension.
+	 */
+	private final List<DistributionPoint> decodedPoints = new ArrayList<DistributionPoint>();
+
+	/**
+	 * The URLs found in each of the decoded points, at the same index as the point.
+	 */
+	private final List<List<String>> decodedUrls = new ArrayList<List<String>>();
 
 	/**
 	 * Create a new {@link X509ExtensionCRLDistributionPoints} instance
@@ -79,7 +95,7 @@
 	}
 
 	/**
-	 * Each URL becomes its own distribution point with only a full name, and no reasons or CRL
+	 * The given URL gets its own distribution point with only a full name, and no reasons or CRL
 	 * issuer.
 	 */
 	protected DistributionPoint createDistributionPoint(String url) {
@@ -98,12 +114,32 @@
 		return urls;
 	}
 
+	/**
+	 * Writes the URLs in list order. A decoded point is written as it was read while its URLs
+	 * still follow each other in the list, and always if it has none; any other URL gets a
+	 * point of its own.
+	 */
 	public byte[] getValue() throws IOException {
 		List<DistributionPoint> distPoints = new ArrayList<DistributionPoint>();
-		for (String url : getUrls()) {
+		List<String> current = getUrls();
+		int next = 0;
+		for (int i = 0; i < decodedPoints.size(); i++) {
+			List<String> pointUrls = decodedUrls.get(i);
+			int skipped = Collections.indexOfSubList(
+					current.subList(next, current.size()), pointUrls);
+			// A point whose URLs were changed is dropped; URLs that remain are written alone.
+			if (skipped >= 0) {
+				for (String url : current.subList(next, next + skipped)) {
+					distPoints.add(createDistributionPoint(url));
+				}
+				distPoints.add(decodedPoints.get(i));
+				next += skipped + pointUrls.size();
+			}
+		}
+		for (String url : current.subList(next, current.size())) {
 			distPoints.add(createDistributionPoint(url));
 		}
-		// An empty URL list gives an empty sequence rather than null.
+		// Having no points at all gives an empty sequence rather than null.
 		DistributionPoint[] dps = distPoints.toArray(new DistributionPoint[distPoints.size()]);
 		CRLDistPoint crlDistPoints = new CRLDistPoint(dps);
 		byte[] value = crlDistPoints.getEncoded(ASN1Encoding.DER);
